The player's option popup always opens at the top of its list, so a current subtitle or quality further down can start out of sight. Its refresh call also rebuilds rows only for quality. A subtitle, ratio or speed popup keeps its old rows, though a tap reports a row position that should match the current play info. The popup should open with the current choice in view, and a refresh should rebuild the rows for whichever type is open. If the choice moves to another row, bring it into view; otherwise leave the user's scrolling alone. Labels, marks and row order must stay as they are.

The popup already works out which row is the current choice, but only as a flag on each row. Every fill method creates a PopupItem, sets its text, sets selected when its own comparison holds, and adds it to items. Nothing keeps the position of the marked row, so nothing can act on it. The show method only calls super.show(), so a fresh ListView starts at row zero wherever the mark is.

That matters most for subtitles, where the number of rows depends on the tracks of the video. Take track names OFF, English, Thai, Korean, Japanese, with subtitles enabled and the value Japanese. Today the fifth row is marked, the list opens on OFF, and on a short landscape screen the mark may well be below the edge. With the new lines, the position recorded while building is 4, and show passes 4 to setSelection.

The second gap is in refresh. Its switch has a Quality case and a default that does nothing, and afterwards the adapter is notified whatever the type. A call for Subtitle is therefore accepted, redraws the list and changes nothing. If the play info now holds four tracks where the popup was built from three, the popup still offers three rows, and a tapped position can point at a different track from the one its label promises.

The more view refreshes only with PopupType.Quality today, while it opens popups for Subtitle, Quality, Ratio and Speed. The gap is therefore latent rather than something current callers run into, but the method takes a type and should honour it. Fixing it here also means the more view needs no special handling when it starts refreshing another kind.

Both needs come from the same place: building rows is tied to the constructor and repeated in each method. I want one routine that rebuilds the list for the dialog's own type, used by the constructor and by refresh alike. The constructor's switch already has the right cases, so it becomes the body of fillItems, taking the play info and the value as parameters. It clears items and resets the recorded position first, so a subtitle refresh whose play info has no track list leaves an empty popup rather than stale rows.

Clearing in one place makes the guarded clear at the top of each fill method redundant, so those go. The repeated PopupItem construction moves into addItem, which sets the text and the mark and remembers the position of the first marked row. I considered searching items for the mark whenever it is needed, which avoids a field. Recording it at the single point where rows are appended is shorter, and the reset in fillItems keeps it honest. If two quality entries share a label, both are still marked as now, and the first one is the scroll target.

The selection rules have to come through unchanged. For quality, a label equal to the value is marked, and the automatic entry gains its height in brackets only when it is marked and the height is not zero. I compute the mark before touching the label, so the longer text never takes part in the comparison with the value. A null label stays unmarked and is added as it is.

The subtitle conditions look more tangled than they are. With subtitles off in the settings, the row named like Player_OFF is marked whatever the value is; with them on, the row equal to the value is marked, and a null value falls back to OFF. That reduces to choosing one current label up front: OFF when the setting is off or the value is null, the value otherwise. With the names above, value Thai and the setting off, both the present and the new lines mark OFF, at position 0. With the setting on, both mark Thai, now recorded as position 2.

Ratio and speed keep their loops and their try blocks, so an exception is still logged and rows added before it remain. The speed comparison is still called on the value, so a null value still throws on the first row and leaves an empty list, as it does now. I am not changing that, because it is a separate question from keeping the rows and the view in step. Both methods also test secondaryListView, a private field initialised to null and never given a list. Those branches cannot run, and I drop them together with the field and its cleanup in release.

In refresh, quality keeps taking its label from the entry at qualityIndex, and I store it in selectedValue. The other types rebuild with the value the popup already holds. Ratio reads the stored zoom mode and subtitles read the user setting each time they are filled, so those follow outside changes anyway. For speed, and for a subtitle language changed elsewhere, the remembered value is the best this signature offers. An extra parameter for a new value would have no caller yet, so I leave it out.

Scrolling on every refresh would be rude. A quality refresh can arrive while the user is moving through the list, and pulling it back would fight the finger. So refresh notes the old position before rebuilding and scrolls only when the new one differs. With labels 720P, 480P, 360P and qualityIndex moving from 0 to 2, today the third row gains the mark and the list stays put; now the position goes from 0 to 2 and the list moves to it. If the index stays at 0, nothing scrolls.

I put the first scroll in show rather than in onCreate. Dialog runs onCreate inside the first show only, so a popup dismissed and shown again would otherwise return at whatever position it was left. After super.show() the list and adapter exist on both paths. The scroll helper checks the adapter, which is null before onCreate and after release, and it ignores INVALID_POSITION, so a popup with no marked row keeps its default position.

I use setSelection with the marked row itself rather than the row above it. Showing a row of context above would look slightly nicer, but with a directional pad setSelection also decides which row has the highlight, and that should be the current choice. When all rows fit on the screen, ListView should settle them so that none is hidden, so short ratio lists probably look the same as before. That is worth a look on a real device.

Tests should pin the marks first: quality with an automatic entry of zero and non-zero height, and subtitles across the setting and a null value. Then they should check that showing a popup whose fifth row is marked selects position 4, that showing it a second time does so again, and that a subtitle refresh with a longer track list yields the longer list in track order. A quality refresh with an unchanged index must not move the list, and a refresh of a different type must still be ignored.

@@ -4,8 +4,9 @@
  * marks the current choice by comparing labels with the passed value; Guide fills nothing, so its
  * list is empty. onCreate dims the window and binds a ListView to ItemAdapter, which reads the
  * shared items list. Tapping a row sends the type and row position to the listener and dismisses
- * the dialog, and Back also notifies the listener. refresh rebuilds quality rows, and dismiss and
- * release clear the listener.
+ * the dialog, and Back also notifies the listener. The list is scrolled to the current choice when
+ * the dialog is shown. refresh rebuilds the rows of any type from a PlayInfo and scrolls again if
+ * the current choice moved. dismiss and release clear the listener.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -159,7 +160,11 @@
     private ListView listView;
     private BaseAdapter adapter;
 
-    private ListView secondaryListView = null;
+    /**
+     * Row of the current choice, or INVALID_POSITION when no row is marked. addItem sets it while
+     * the rows are built.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private PlayInfo playerInfo = null;
     private String selectedValue = "";
 
@@ -182,7 +187,19 @@
         type = t;
         this.selectedValue = val;
 
-        switch (t) {
+        fillItems(info, val);
+        setOnKeyListener(this);
+    }
+
+    /**
+     * Rebuilds the rows for this dialog's type. A null info, or a missing list inside it, leaves
+     * Quality and Subtitle empty, and Speed is empty unless info is a VodInfo.
+     */
+    private void fillItems(PlayInfo info, String val) {
+        items.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
+
+        switch (type) {
             case Quality:
                 if (info != null && info.qualityInfos != null) {
                     fillQualityItems(info.qualityInfos, val);
@@ -208,8 +225,19 @@
             default:
                 break;
         }
-        setOnKeyListener(this);
-
+    }
+
+    /**
+     * Appends one row. The first marked row is remembered as the current choice.
+     */
+    private void addItem(String text, boolean selected) {
+        PopupItem item = new PopupItem();
+        item.text = text;
+        item.selected = selected;
+        if (selected && selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = items.size();
+        }
+        items.add(item);
     }
 
     /*
@@ -255,6 +283,19 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only inside the first show, so scrolling here also covers a dialog that is
+        // shown again.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the current choice into view. Does nothing without a marked row, before onCreate or
+     * after release.
+     */
+    private void scrollToSelectedItem() {
+        if (adapter != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
     @Override
     public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
@@ -285,25 +326,16 @@
      * (case-sensitive) is selected.
      */
     private void fillQualityItems(final ArrayList<StreamInfo2> values, String val) {
-        // fill the data to list
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
         int len = values.size();
         for (int i = 0; i < len; i++) {
             String label = values.get(i).quality;
-
-            PopupItem item = new PopupItem();
-            item.text = label;
-            if (label != null && label.equals(val)) {
-                item.selected = true;
-
-                // 선택된 항목이 자동 화질이면 해상도를 함께 표시한다.
-                if(label.equalsIgnoreCase(Constants.Quality.AUTO) && values.get(i).qualityHeight != 0) {
-                    item.text += " (" + values.get(i).qualityHeight + "P)";
-                }
-            }
-            items.add(item);
+            boolean selected = label != null && label.equals(val);
+
+            // 선택된 항목이 자동 화질이면 해상도를 함께 표시한다.
+            if (selected && label.equalsIgnoreCase(Constants.Quality.AUTO) && values.get(i).qualityHeight != 0) {
+                label += " (" + values.get(i).qualityHeight + "P)";
+            }
+            addItem(label, selected);
         }
     }
 
@@ -313,26 +345,15 @@
      * and with a null val the OFF row is selected.
      */
     private void fillSubtitleItems(final ArrayList<TrackOption> values, String val) {
-        // fill the data to list
-        if (items != null && items.size() > 0) {
-            items.clear();
+        String current = val;
+        if (val == null || !LineTvSettings.isShowSubtitles()) { // 사용자 설정에 따라 "OFF" 표시
+            current = getContext().getResources().getString(R.string.Player_OFF);
         }
 
         int len = values.size();
         for (int i = 0; i < len; i++) {
             String label = values.get(i).getName();
-            PopupItem item = new PopupItem();
-            item.text = label;
-            if (!LineTvSettings.isShowSubtitles()) { // 사용자 설정에 따라 "OFF" 표시
-                if (item.text.equals(getContext().getResources().getString(R.string.Player_OFF))) {
-                    item.selected = true;
-                }
-            } else if (val != null && label.equals(val)) {
-                item.selected = true;
-            } else if (val == null && item.text.equals(getContext().getResources().getString(R.string.Player_OFF))) {  // set item as "OFF"
-                item.selected = true;
-            }
-            items.add(item);
+            addItem(label, label.equals(current));
         }
     }
 
@@ -342,11 +363,6 @@
      * getValue() equals its index. An exception is logged, and rows added before it remain.
      */
     private void fillRatioItems() {
-        // fill the data to list
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-
         List<ScreenRatio> zoomModes = Arrays.asList(ScreenRatio.values());
         ScreenRatio currentZoomMode = ZoomModeStore.getZoomMode(activity);
         int len = zoomModes.size();
@@ -354,15 +370,7 @@
             for (int i = 0; i < len; i++) {
                 ScreenRatio zoomMode = zoomModes.get(i);
                 String label = getContext().getResources().getString(zoomMode.getLabelResId());
-                PopupItem item = new PopupItem();
-                item.text = label;
-                if (currentZoomMode.getValue() == i) {
-                    item.selected = true;
-                }
-                items.add(item);
-            }
-            if (secondaryListView != null) {
-                secondaryListView.setVisibility(View.VISIBLE);
+                addItem(label, currentZoomMode.getValue() == i);
             }
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
@@ -376,29 +384,12 @@
      * and the list is left empty.
      */
     private void fillSpeedItems(String val) {
-        // fill the data to list
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-
         List<LVPlaybackSpeedType> speedTypes = Arrays.asList(LVPlaybackSpeedType.values());
         try {
-            for(LVPlaybackSpeedType type : speedTypes) {
-                String label = type.getDisplayName();
-
-                PopupItem item = new PopupItem();
-                item.text = label;
-
-                if (val.equalsIgnoreCase(type.getDisplayName())) {
-                    item.selected = true;
-                }
-                items.add(item);
-            }
-
-            if (secondaryListView != null) {
-                secondaryListView.setVisibility(View.VISIBLE);
-            }
-
+            for(LVPlaybackSpeedType speedType : speedTypes) {
+                String label = speedType.getDisplayName();
+                addItem(label, val.equalsIgnoreCase(label));
+            }
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
         }
@@ -410,20 +401,25 @@
         if (this.type != type) {
             return;
         }
-        switch (type) {
-            case Quality:
-                // The selected label is taken from the entry at qualityIndex. For example, with
-                // index 2, the third entry's quality label becomes the selected value.
-                fillQualityItems(info.qualityInfos, info.qualityInfos.get(info.qualityIndex).quality);
-                break;
-
-            default:
-                break;
-        }
+        // The other types are rebuilt with the value the dialog already holds.
+        if (type == PopupType.Quality) {
+            // The selected label is taken from the entry at qualityIndex. For example, with
+            // index 2, the third entry's quality label becomes the selected value.
+            selectedValue = info.qualityInfos.get(info.qualityIndex).quality;
+        }
+        playerInfo = info;
+
+        int previousPosition = selectedPosition;
+        fillItems(info, selectedValue);
+
         // The adapter is null before onCreate and after release. In that case, refresh updates
-        // only items.
+        // only the rows and the remembered choice.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // If the choice stays on its row, the list stays where the user scrolled it.
+            if (selectedPosition != previousPosition) {
+                scrollToSelectedItem();
+            }
         }
     }
 
@@ -436,10 +432,7 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
-        if (secondaryListView != null) {
-            secondaryListView.setAdapter(null);
-            secondaryListView = null;
-        }
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter = null;
     }
 }
